When one of these rules checks fails, the report says almost nothing about where it went wrong. The eight-heading loop fails with only "expected 3 but was 2", without saying which direction was tried. The path check runs three maps and two invader kinds through one helper, step after step, and its failures give no map, kind, step or position. Its one message, "on a buildable cell", does not say which cell. Every failure should name the case it came from and the positions involved, so a broken rule can be found without rerunning under a debugger. No check should become weaker.

The test class checks three rule areas with plain JUnit asserts. The first is the eight headings of `GameState.angleTo`. The second is one-step turning of a `Turret` and a `HeadingSprite`. The third is the invader paths of every map. Nearly all of these asserts have no message, and the ones that do have messages give no values.

The heading loop goes over `towards` and compares each index with `angleTo(50, 50, 50 + dx, 50 + dy)`. Take the entry {-9, 9}, which is heading 3. If `angleTo` ever returns 2 for it, JUnit prints only "expected:<3> but was:<2>". The reader then has to count through the table to learn that the failing case was down-left. The two single checks after the loop, 6 for dx 30 and dy 10 and -1 for the same point, have the same gap. I want each of them to say what it is testing: the direction pair in the loop, the near-axis case, and "the same point has no heading".

The turning checks have the same weakness on a smaller scale. There are two `updateTargeting` calls and two `turnToward` calls, each followed by a bare `assertEquals` on `direction`. One number in a failure could come from any of four asserts. The line number tells them apart, but it does not say whether the first step went the wrong way or the second step overshot. A short message on each can name the starting heading, the goal and the expected way round. For the turret, that is that it passes 0 on its way to 7. For the bullet, from 7 toward 1 it goes through 0, and from 6 toward 3 it goes down to 5. Those are the facts the existing comments already state.

The path check is the main weakness. `invadersReportTheEndOfTheirPathPastTheSceneAndNeverCrossABuildableCell` sets `GameState.level` to 1, 2 and 3 and calls `checkPath` twice per map. One call is for ground kind 101 from the map's spawn point. The other is for air kind 100 from 100, -40. So one helper stands for six separate walks. Inside it, `assertFalse(invader.update())` has no message at all. If an invader reports the end of its path too early, the failure says only that a condition was true. It does not name the map, kind, step or position.

`assertNotEquals("on a buildable cell", 10, ...)` gives the reason but not the place. Because it is in a loop, the reader cannot tell which of the `steps` iterations or which cell caused it. The two closing asserts have the same problem: `assertTrue(invader.update())` has no message, and "ends past the scene's edge" does not say where the invader actually stopped. So the check of the final position hides the position.

I will pass the map number into `checkPath` and build one label from it and from `kind`, such as "map 2, kind 101". Every assert in the helper will start with that label. The helper is private and called only from the test above, so adding a parameter affects nothing else. The callers pass `map`, which is the value they already give to `GameState.level`.

I considered reading `GameState.level` inside the helper instead. That would keep the signature unchanged, but it would make the message depend on shared static state rather than on what the caller meant. A parameter is clearer.

For each step I keep the position before the move, in `fromX` and `fromY`, as well as the position after it. The early-end message then says where the invader was leaving from and at which step out of how many. The buildable-cell message says the move from one point to the other and the cell hit, as `row y / 20` and `column x / 20`. Those are the same indexes the assert reads from `assets.occupancy`, so the message matches the cell that was checked.

The closing asserts name the step count and the final `x, y`. As an example, suppose an air invader on map 1 starts at 100, -40 and moves 75 steps of 4 px down. It should end at 100, 260, which is past 247. If it stopped at 100, 240 instead, the current failure reads only "ends past the scene's edge". The new one reads "map 1, kind 100 ends past the scene's edge, but stopped at 100, 240", and that points straight at the movement rule.

Edge cases are few. At step 0, `fromX` and `fromY` are the spawn arguments. These equal the reference pixel just set with `setRefPixelPosition`, so the first message shows the true starting point. The buildable-cell message is built only inside the existing bounds guard, so its `y / 20` and `x / 20` are in range just where the check already reads them. Positions outside the 240 by 240 scene are still not checked, and the comment saying so stays true.

The messages are built on every step even when they pass. That costs a few string joins per step over a few hundred steps, which is negligible in a unit test. Only message text changes. Every expected value, condition and bound stays exactly as it is, and the `assertNotEquals(String, long, long)` overload is already in use, so no new import is needed. The test still pins down the same rules: eight headings and -1, one-step turns the shorter way, no early end, no buildable cell and an end past the edge. The difference is that a failure now names its case.

@@ -30,11 +30,16 @@
     {
         int[][] towards = {{0, -9}, {-9, -9}, {-9, 0}, {-9, 9}, {0, 9}, {9, 9}, {9, 0}, {9, -9}};
         for (int heading = 0; heading < 8; heading++)
-            assertEquals(heading, GameState.angleTo(50, 50, 50 + towards[heading][0], 50 + towards[heading][1]));
+        {
+            int dx = towards[heading][0];
+            int dy = towards[heading][1];
+            assertEquals("heading towards dx " + dx + ", dy " + dy, heading,
+                GameState.angleTo(50, 50, 50 + dx, 50 + dy));
+        }
         // With dx 30 and dy 10, 10 * 12 = 120 is at most 30 * 5 = 150, so the point lies within
         // 22.5 degrees of the axis and counts as right, 6.
-        assertEquals(6, GameState.angleTo(0, 0, 30, 10));
-        assertEquals(-1, GameState.angleTo(7, 7, 7, 7));
+        assertEquals("dx 30, dy 10 lies within 22.5 degrees of right", 6, GameState.angleTo(0, 0, 30, 10));
+        assertEquals("the same point has no heading", -1, GameState.angleTo(7, 7, 7, 7));
     }
 
     @Test
@@ -53,19 +58,19 @@
         turret.targetIndex = 0;
         ActorSprite[] enemies = {upRight};
         turret.updateTargeting(enemies);
-        assertEquals(0, turret.direction);
+        assertEquals("turret at 1 aiming at 7 first turns to 0", 0, turret.direction);
         turret.updateTargeting(enemies);
-        assertEquals(7, turret.direction);
+        assertEquals("turret at 0 aiming at 7 then turns to 7", 7, turret.direction);
 
         HeadingSprite bullet = new HeadingSprite(image, 20, 20);
         bullet.direction = 7;
         // From 7 to 1 is two steps through 0 but six the other way; from 6 to 3 the turn goes down
         // through 5.
         bullet.turnToward(1);
-        assertEquals(0, bullet.direction);
+        assertEquals("bullet at 7 turning toward 1 goes through 0", 0, bullet.direction);
         bullet.direction = 6;
         bullet.turnToward(3);
-        assertEquals(5, bullet.direction);
+        assertEquals("bullet at 6 turning toward 3 goes down to 5", 5, bullet.direction);
     }
 
     @Test
@@ -77,28 +82,38 @@
             GameState.level = map;
             Assets assets = new Assets();
             int[] spawn = GameState.spawnPoints[map - 1];
-            checkPath(assets, image, 101, spawn[0], spawn[1], GameState.smallSequences[map - 1].length);
+            checkPath(assets, image, map, 101, spawn[0], spawn[1], GameState.smallSequences[map - 1].length);
             // Air invaders start at 100, -40, and 75 steps of 4 px end at y 260, past 247.
-            checkPath(assets, image, 100, 100, -40, GameState.smallFrames.length);
+            checkPath(assets, image, map, 100, 100, -40, GameState.smallFrames.length);
         }
     }
 
-    private static void checkPath(Assets assets, Image image, int kind, int x, int y, int steps)
+    private static void checkPath(Assets assets, Image image, int map, int kind, int x, int y, int steps)
     {
+        // Every failure names the map and kind, so one broken path can be told apart from the
+        // others walked by the same loop.
+        String invaderName = "map " + map + ", kind " + kind;
         ActorSprite invader = new ActorSprite(assets, image, 16, 16);
         invader.kind = kind;
         invader.defineReferencePixel(8, 8);
         invader.setRefPixelPosition(x, y);
         for (int step = 0; step < steps; step++)
         {
-            assertFalse(invader.update());
+            int fromX = x;
+            int fromY = y;
+            assertFalse(invaderName + " reported the end of its path at step " + step + " of " + steps
+                + ", leaving " + fromX + ", " + fromY, invader.update());
             x = invader.getRefPixelX();
             y = invader.getRefPixelY();
             // Only cells inside the 240x240 scene are checked; a free buildable cell holds 10.
             if (kind == 101 && x >= 0 && x < 240 && y >= 0 && y < 240)
-                assertNotEquals("on a buildable cell", 10, assets.occupancy[y / 20][x / 20]);
+                assertNotEquals(invaderName + " on a buildable cell at step " + step + ", moving from " + fromX
+                    + ", " + fromY + " to " + x + ", " + y + " (row " + y / 20 + ", column " + x / 20 + ")",
+                    10, assets.occupancy[y / 20][x / 20]);
         }
-        assertTrue(invader.update());
-        assertTrue("ends past the scene's edge", x < -7 || x > 247 || y < -7 || y > 247);
+        assertTrue(invaderName + " did not report the end of its path after " + steps + " steps, at " + x
+            + ", " + y, invader.update());
+        assertTrue(invaderName + " ends past the scene's edge, but stopped at " + x + ", " + y,
+            x < -7 || x > 247 || y < -7 || y > 247);
     }
 }
